Focus in the programme details column always starts on the first watch button. When the panel is opened in order to manage a recording, the viewer on a remote has to step past one or two watch buttons before reaching Stop, Cancel or Record. Let the code that builds the column ask for focus to start on the recording control instead, through an extra trailing boolean constructor argument. If the programme cannot be recorded, focus should still start on the first watch button. Existing callers, which do not pass the argument, must see no difference.

The column takes one focus requester and always puts it on the first button it draws. With catch-up available that is the watch-start button; without it, the single watch-channel button. Both calls wrap the plain modifier with this.focusRequester unconditionally, so whoever builds the column has no say in where a focus request lands. That suits someone who opens a programme to watch it, and suits much less someone who opens it to stop or cancel a recording.

The cost is easy to count on a remote. With catchupAvailable true, two watch buttons sit above the recording control, so reaching Stop takes two steps down. Without catch-up it takes one. The stop, cancel and record calls all pass null for the modifier, so a caller cannot get there by any trick with the requester it already supplies.

I want the caller to decide, because only the caller knows why the panel was opened. The column could guess from the recording itself, for instance by moving focus to Stop whenever a recording is running, but that would change what present callers get, and it would be wrong for a viewer who opens a programme being recorded simply to watch it. An explicit boolean, focusRecording, keeps the decision where the intent is known.

Another route would be a second FocusRequester dedicated to the recording control. Then the caller would have to know which of two requesters is attached at any moment, and requesting focus through one that is attached to nothing is an error in Compose. Keeping a single requester and moving it avoids that: in every composed state exactly one button carries it, and the caller's focus request, wherever it is made, needs no change.

That invariant decides the main edge case. The recording controls are drawn only for a recordable programme, so honouring the flag blindly would leave the requester unattached whenever isRecordable is false. I therefore combine the two into a local, focusOnRecording, which is true only when the caller asks for it and the control will exist. Otherwise the requester stays on the first watch button. Both decisions come from that one local, so the watch side and the recording side cannot disagree within a pass.

The recording control has three forms, stop, cancel and record, and the last one carries either the plain or the archive label. All three must receive the modifier. If only Stop received it, a programme with no recording yet would have a requester attached nowhere, which is exactly the failure I am avoiding. Treating the three as one slot also means that when the recording's state changes while the panel is open, the requester is attached to whichever form replaces the previous one.

The recording calls need care with their last argument. They pass null for the modifier together with 244, while the watch calls that carry the requester pass a real modifier together with 232. This last integer is the mask of defaulted parameters, and the modifier is the third parameter, so its bit has the value 4. Passing a modifier while leaving 244 in place would have the button ignore it. The mask has to become 240 when the modifier is supplied, and nothing else in it should move.

I could pass the bare modifier with 240 in all cases and save a variable, since the default is probably the bare modifier anyway. I prefer to keep null with 244 when focus is not redirected, because then those calls receive exactly the arguments they receive today and I do not depend on what the default is. On the watch side the mask already says that a modifier is supplied, so handing over either the focus modifier or the bare one needs no change to 232.

Take a programme with catchupAvailable true, isRecordable true and a recording that shows Stop. Today watch-start gets the focus modifier, and the stop call gets null with 244. With focusRecording true, watch-start gets the bare modifier with 232, and the stop call gets the focus modifier with 240, so a focus request lands on Stop. With focusRecording false, the result is the same as today. Now take focusRecording true with isRecordable false and no catch-up: focusOnRecording is false, and watch-channel gets the focus modifier with 232, as it does now.

For compatibility the present constructor keeps its signature and delegates to a longer one with false for the new argument, which goes last. Existing construction sites therefore compile and behave as before. The field is public and final like its neighbours. The comments on the requester and at the top of the file say that it always goes on the first button, and the two beside the watch calls say much the same, so all of them need to be brought in line, as does the mention of a single constructor.

There are limits I accept. Disabled buttons stay disabled: the recording calls still take this.enabled, so asking for focus while the column is disabled is as much the caller's concern as it is now for the watch buttons. Pressing Record may also swap one form of the control for another in a different group, and the new button probably does not take focus by itself. The requester will be attached to it, so a caller that wants to keep focus there can request it again. I do not want to restructure the groups for that here.

A test should compose the column, request focus through the supplied requester, and check which button holds it. The cases that matter are the old constructor with and without catch-up, the new argument set to true for each of stop, cancel and record, and the new argument set to true for a programme that is not recordable. The last one pins the fallback. It is also worth checking that with focus redirected, the watch buttons are still drawn in the same order and still react to a press.

@@ -2,10 +2,10 @@
  * Renders the action buttons of a programme details panel as a Compose column body. Watch buttons
  * come first, then recording controls when the programme is recordable, then a series button only
  * for programmes that have not ended, and finally favourite and close. Every button gets the
- * shared enabled flag, and the focus requester goes on the first button. Callbacks are passed
- * straight through, except the watch-start action, which is remembered across recompositions. The
- * constructor only captures inputs; invoke receives the column scope, the composer and the change
- * bits.
+ * shared enabled flag. The focus requester goes on the first button, unless the caller asks for
+ * the recording control and the programme is recordable. Callbacks are passed straight through,
+ * except the watch-start action, which is remembered across recompositions. The constructors only
+ * capture inputs; invoke receives the column scope, the composer and the change bits.
  */
 package unnamed;
 
@@ -42,10 +42,16 @@
     public final Function0 onCatchupNavigate;
     public final Function0 onCatchupStart;
     /**
-     * Attached to the first button drawn, which is watch-start when catchupAvailable is true and
-     * watch-channel otherwise.
+     * Attached to exactly one button. By default that is the first button drawn, which is
+     * watch-start when catchupAvailable is true and watch-channel otherwise; focusRecording can
+     * move it to the recording control.
      */
     public final FocusRequester focusRequester;
+    /**
+     * Asks for the focus requester to go on the stop, cancel or record button instead of the first
+     * watch button. Has no effect when isRecordable is false, because no such button is drawn then.
+     */
+    public final boolean focusRecording;
     /**
      * Passed to every button, so false disables the whole column at once.
      */
@@ -78,7 +84,19 @@
      */
     public final MutableState focusedState;
 
+    /**
+     * Creates the column with the focus requester on the first watch button.
+     */
     public EpgActionButtons(boolean catchupAvailable, SettingsRepository.CatchupPlayer catchupPlayer, Function0 onCatchupNavigate, Function0 onCatchupStart, FocusRequester focusRequester, boolean enabled, Function0 onWatchChannel, boolean isRecordable, RecordingEntity recording, Function0 onStopRecording, Function0 onCancelRecording, EpgProgrammeEntity programme, Function0 onRecordArchive, boolean isSeriesRecording, Function0 onStopSeries, Function0 onRecordSeries, boolean isFavourite, Function0 onToggleFavourite, Function0 onClose, MutableState focusedState) {
+        this(catchupAvailable, catchupPlayer, onCatchupNavigate, onCatchupStart, focusRequester, enabled, onWatchChannel, isRecordable, recording, onStopRecording, onCancelRecording, programme, onRecordArchive, isSeriesRecording, onStopSeries, onRecordSeries, isFavourite, onToggleFavourite, onClose, focusedState, false);
+    }
+
+    /**
+     * Creates the column and lets the caller choose where the focus requester goes: on the
+     * recording control when focusRecording is true and the programme is recordable, on the first
+     * watch button otherwise.
+     */
+    public EpgActionButtons(boolean catchupAvailable, SettingsRepository.CatchupPlayer catchupPlayer, Function0 onCatchupNavigate, Function0 onCatchupStart, FocusRequester focusRequester, boolean enabled, Function0 onWatchChannel, boolean isRecordable, RecordingEntity recording, Function0 onStopRecording, Function0 onCancelRecording, EpgProgrammeEntity programme, Function0 onRecordArchive, boolean isSeriesRecording, Function0 onStopSeries, Function0 onRecordSeries, boolean isFavourite, Function0 onToggleFavourite, Function0 onClose, MutableState focusedState, boolean focusRecording) {
         this.catchupAvailable = catchupAvailable;
         this.catchupPlayer = catchupPlayer;
         this.onCatchupNavigate = onCatchupNavigate;
@@ -99,6 +117,7 @@
         this.onToggleFavourite = onToggleFavourite;
         this.onClose = onClose;
         this.focusedState = focusedState;
+        this.focusRecording = focusRecording;
     }
 
     @Override
@@ -110,6 +129,15 @@
             ((Composer)composer).skipToGroupEnd();
         } else {
             Modifier modifier = Modifier.Companion;
+            // The requester moves to the recording control only when that control is drawn, so it
+            // is always attached to exactly one button.
+            boolean focusOnRecording = this.focusRecording && this.isRecordable;
+            Modifier focusModifier = FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester);
+            Modifier watchModifier = focusOnRecording ? modifier : focusModifier;
+            // In the default mask the bit of value 4 stands for an omitted modifier, so it is
+            // cleared (244 becomes 240) when the recording control is given one.
+            Modifier recordingModifier = focusOnRecording ? focusModifier : null;
+            int recordingDefaults = focusOnRecording ? 240 : 244;
             if (this.catchupAvailable) {
                 ((Composer)composer).startReplaceGroup(-810650188);
                 SettingsRepository.CatchupPlayer catchupPlayer = this.catchupPlayer;
@@ -129,18 +157,19 @@
                 Function0 onClick = (Function0)object;
                 String string2 = StringResources_androidKt.stringResource(R.string.content_epg_watch_start, (Composer)composer, 0);
                 boolean bl3 = this.enabled;
-                // The focus requester modifier goes on this button, so focus requests land on
-                // watch-start.
-                TvComposeUtilsKt.TvActionButton(string2, onClick, FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester), null, OwnTVIcon.PLAY, false, false, null, bl3, (Composer)composer, 24576, 232);
+                // Unless focus goes to the recording control, this button carries the focus
+                // requester, so focus requests land on watch-start.
+                TvComposeUtilsKt.TvActionButton(string2, onClick, watchModifier, null, OwnTVIcon.PLAY, false, false, null, bl3, (Composer)composer, 24576, 232);
                 bl3 = this.enabled;
                 TvComposeUtilsKt.TvActionButton(StringResources_androidKt.stringResource(R.string.content_epg_watch_channel, (Composer)composer, 0), this.onWatchChannel, null, OwnTVButtonStyle.SECONDARY, null, false, false, null, bl3, (Composer)composer, 3072, 244);
                 ((Composer)composer).endReplaceGroup();
             } else {
                 ((Composer)composer).startReplaceGroup(-809825340);
-                // Without catch-up only the watch-channel button is drawn, and it takes the focus
-                // requester and the play icon instead.
+                // Without catch-up only the watch-channel button is drawn, and it takes the play
+                // icon instead, along with the focus requester unless that goes to the recording
+                // control.
                 String string3 = StringResources_androidKt.stringResource(R.string.content_epg_watch_channel, (Composer)composer, 0);
-                TvComposeUtilsKt.TvActionButton(string3, this.onWatchChannel, FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester), null, OwnTVIcon.PLAY, false, false, null, this.enabled, (Composer)composer, 24576, 232);
+                TvComposeUtilsKt.TvActionButton(string3, this.onWatchChannel, watchModifier, null, OwnTVIcon.PLAY, false, false, null, this.enabled, (Composer)composer, 24576, 232);
                 ((Composer)composer).endReplaceGroup();
             }
             // The non-recordable branch still opens an empty group with its own key, so the two
@@ -161,13 +190,15 @@
                     ((Composer)composer).startReplaceGroup(112443871);
                     String string4 = StringResources_androidKt.stringResource(R.string.recording_stop, (Composer)composer, 0);
                     bl4 = this.enabled;
-                    TvComposeUtilsKt.TvActionButton(string4, this.onStopRecording, null, OwnTVButtonStyle.SECONDARY, null, false, false, null, bl4, (Composer)composer, 3072, 244);
+                    // All three forms of the recording control take the same modifier, so the
+                    // requester stays attached whichever of them is drawn.
+                    TvComposeUtilsKt.TvActionButton(string4, this.onStopRecording, recordingModifier, OwnTVButtonStyle.SECONDARY, null, false, false, null, bl4, (Composer)composer, 3072, recordingDefaults);
                     ((Composer)composer).endReplaceGroup();
                 } else if (n == 2) {
                     ((Composer)composer).startReplaceGroup(112455104);
                     String string5 = StringResources_androidKt.stringResource(R.string.common_cancel, (Composer)composer, 0);
                     bl4 = this.enabled;
-                    TvComposeUtilsKt.TvActionButton(string5, this.onCancelRecording, null, OwnTVButtonStyle.SECONDARY, null, false, false, null, bl4, (Composer)composer, 3072, 244);
+                    TvComposeUtilsKt.TvActionButton(string5, this.onCancelRecording, recordingModifier, OwnTVButtonStyle.SECONDARY, null, false, false, null, bl4, (Composer)composer, 3072, recordingDefaults);
                     ((Composer)composer).endReplaceGroup();
                 } else {
                     ((Composer)composer).startReplaceGroup(112472378);
@@ -177,7 +208,7 @@
                     int n2 = this.programme.stopMs <= System.currentTimeMillis() ? R.string.recording_from_archive : R.string.recording_record;
                     String string6 = StringResources_androidKt.stringResource(n2, (Composer)composer, 0);
                     bl4 = this.enabled;
-                    TvComposeUtilsKt.TvActionButton(string6, this.onRecordArchive, null, OwnTVButtonStyle.SECONDARY, null, false, false, null, bl4, (Composer)composer, 3072, 244);
+                    TvComposeUtilsKt.TvActionButton(string6, this.onRecordArchive, recordingModifier, OwnTVButtonStyle.SECONDARY, null, false, false, null, bl4, (Composer)composer, 3072, recordingDefaults);
                     ((Composer)composer).endReplaceGroup();
                 }
                 ((Composer)composer).endReplaceGroup();
